On the contacts screen, the header's back arrow always closes the whole screen, even when the user is looking at the detail list of a card they reached from the total list. Someone who only wants to return to the previous list has to open contacts again. Both the header arrow and the system back key should go back through the lists visited, one at a time, until the total list is reached, and only close the screen from there. Choosing the total list directly should still go straight to it, and back from there should close the screen.

The screen holds two pages, a total list and a detail list for one card, and moves between them through callBack with a feed id. The id "-1" means the total page and every other id means the detail page. For the user this is navigation: they start on the total list, pick a card, and perhaps pick another card from there. The header's back arrow ignores all of that, because its listener simply calls finish().

The cause is that the activity keeps only the present position. callBack overwrites mFeedId with the new id, and the id that was on show before is lost. Even if the arrow wanted to step back, nothing records where to step back to. So the need is really for a small memory of the visited feed ids, with the back actions reading from it.

The simplest alternative is to have back on the detail page always jump to the total page, by comparing mIndex with TOTAL_FRAGMENT_INDEX. That is enough when the user visits one card, but the detail page is reused for every card, so going from card A to card B keeps the same index. An index alone cannot tell those two apart, and back from B would skip A. Recording feed ids handles both cases with the same code.

Another candidate is the fragment manager's back stack. It does not fit, since the pages are moved by a pager and not by fragment transactions of this activity, and a step from one card to another only refreshes the same fragment with a new id. A plain list of strings in the activity, mFeedHistory, is closer to what actually changes.

I want callBack to remain the single entry point for the fragments, with the same signature and the same page choice. It first records the id being left, then hands over to showFeed, which takes on the assignment and the index decision. Going back also uses showFeed, so a step back does the same header, pager and refresh work as a forward step. It must not go through callBack itself, or each step back would be recorded as a new visit and the user would bounce between two lists forever.

Take a user who opens card "12" and then card "34". Today mFeedId goes from "-1" to "12" to "34", and the arrow finishes the activity at that point. With the history, the list holds "-1" after the first choice and "-1", "12" after the second. The first press of back shows "12" and leaves "-1" in the list, the second shows the total page and leaves the list empty, and the third closes the screen.

The rules for recording need some care. Choosing the total page empties the history, because that page is the root: a user who goes there deliberately expects back to leave and not to reopen an old card. If callBack arrives with the id already on show, it is only a refresh, so nothing is recorded; otherwise back would appear to do nothing once. And if the chosen id is already in the history, I cut the history back to that point. With "-1", "12" recorded and "34" on show, choosing "12" again leaves just "-1", so back goes to the total list and not round a loop between the two cards.

These rules give a useful property: the history is empty exactly when the total page is on show. The first recorded entry is always "-1", since the activity starts there, and cutting the list never removes that entry unless the total page itself is chosen, which clears everything. So an empty history is a safe signal for closing the screen, and I do not need a separate check of the index. A null id selects the detail page today and keeps doing so; ArrayList accepts null and finds it with indexOf, and TextUtils.equals copes with it, so it needs no special branch.

The arrow and the system key should agree, since two back controls that behave differently on one screen would be confusing. Both ask showPreviousFeed, which returns false when there is nothing to go back to. The arrow then calls finish() as it does now, and onBackPressed defers to super, so whatever the base class does with the key on the total page stays in force. The click instrumentation calls around the arrow's action stay where they are, so both outcomes are still enclosed by them.

The string "-1" would now appear in the initial value, the page choice and the recording rule, so I give it a private name, TOTAL_FEED_ID, with the same value. The comment in setContactRightOperation says that callBack updates mIndex beforehand; that responsibility moves to showFeed, so the comment has to say so. The description at the top of the file should mention the back behaviour as well, since it explains how the pages are selected.

The fragments ask getCurrentIndex() whether their page is the current one. That keeps working when stepping back, because showFeed sets mIndex before the page is switched, just as callBack does now. The history lives only in memory, like mFeedId, which also starts at "-1" in a new instance, so a recreated activity begins on the total list with nothing to go back to. Restoring the position after recreation is a separate matter and I leave it alone.

A test should drive callBack and then back, checking getCurrentIndex() and the id passed to the page's refresh. The cases worth fixing are: back with no choice made closes the screen; one card and one back gives the total page with the activity still open; two cards come back in reverse order; the same id twice costs only one back; returning to an earlier card does not create a loop; and choosing "-1" after several cards makes the next back close the screen. The arrow and the system key should each be exercised, as they reach the shared step through different methods.

@@ -5,6 +5,9 @@
  * other id selects the detail page. switchFragment then rebuilds the header's right-hand button,
  * moves the pager and refreshes the fragment now shown with that id. Activity results reach the
  * detail fragment only while it is the current page.
+ *
+ * The header's back button and the system back key return through the feeds visited before the
+ * current one. They close the screen only from the total page.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -37,12 +40,19 @@
      */
     public static final int TOTAL_FRAGMENT_INDEX = 0;
     public static final int DETAIL_FRAGMENT_INDEX = 1;
+    /**
+     * The feed id that stands for the total page. Every other id belongs to the detail page.
+     */
+    private static final String TOTAL_FEED_ID = "-1";
     private Header mHeader;
     private Header.Builder mBuilder;
     private View mView;
     private NoSlideViewPager mViewPager;
     // 当前界面显示的 fragment 场景ID
-    private String mFeedId = "-1";
+    private String mFeedId = TOTAL_FEED_ID;
+    // Feed ids shown before mFeedId, oldest first. It is empty exactly while the total page is
+    // shown, and otherwise starts with TOTAL_FEED_ID.
+    private final List<String> mFeedHistory = new ArrayList<>();
     private int mSource;
     private CardAndGroupFragmentStatePagerAdapter mPagerAdapter;
     private List<Fragment> mFragmentList;
@@ -56,7 +66,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                // Same steps as the system back key: previous feed first, then close.
+                if (!showPreviousFeed()) {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -69,7 +82,7 @@
 
     private void setContactRightOperation() {
         // Picks the right-hand action from mIndex, so mIndex must be updated before this runs, as
-        // callBack does. The total page opens add-friend for a result with request code 0. The
+        // showFeed does. The total page opens add-friend for a result with request code 0. The
         // detail page opens a menu that carries the current mFeedId.
         if (mIndex == TOTAL_FRAGMENT_INDEX) {
             mBuilder.setNormalIcon(R.drawable.icon_contact_right_btn, new View.OnClickListener() {
@@ -136,10 +149,52 @@
 
     @Override
     public void callBack(String feedId) {
+        rememberCurrentFeed(feedId);
+        showFeed(feedId);
+    }
+
+    /**
+     * Updates mFeedHistory for a move from mFeedId to nextFeedId. Must run before mFeedId changes.
+     */
+    private void rememberCurrentFeed(String nextFeedId) {
+        if (TextUtils.equals(TOTAL_FEED_ID, nextFeedId)) {
+            // The total page is the root, so going back from it closes the screen.
+            mFeedHistory.clear();
+            return;
+        }
+        if (TextUtils.equals(mFeedId, nextFeedId)) {
+            // Only a refresh of the feed already shown.
+            return;
+        }
+        int visitedIndex = mFeedHistory.indexOf(nextFeedId);
+        if (visitedIndex >= 0) {
+            // Returning to an earlier feed drops it and everything after it, so that going back
+            // never loops between the same feeds.
+            mFeedHistory.subList(visitedIndex, mFeedHistory.size()).clear();
+            return;
+        }
+        mFeedHistory.add(mFeedId);
+    }
+
+    /**
+     * Shows the feed visited before the current one.
+     *
+     * @return false if there is none, which means that the total page is shown
+     */
+    private boolean showPreviousFeed() {
+        if (mFeedHistory.isEmpty()) {
+            return false;
+        }
+        // Calls showFeed and not callBack, which would record this step as a new visit.
+        showFeed(mFeedHistory.remove(mFeedHistory.size() - 1));
+        return true;
+    }
+
+    private void showFeed(String feedId) {
         mFeedId = feedId;
-        // Only the exact string "-1" selects the total page. For example, callBack("-1") gives
+        // Only the exact string "-1" selects the total page. For example, showFeed("-1") gives
         // index 0, while any other id, and also null, gives index 1.
-        if (TextUtils.equals("-1", mFeedId)) {
+        if (TextUtils.equals(TOTAL_FEED_ID, mFeedId)) {
             mIndex = TOTAL_FRAGMENT_INDEX;
         } else {
             mIndex = DETAIL_FRAGMENT_INDEX;
@@ -150,6 +205,13 @@
     @Override
     public void rightSource(int source) {
         mSource = source;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFeed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
